The contact bean treats Id, Code and Ts as three unrelated setters, yet together they are what marks a record as an existing contact being edited rather than a new one. Callers have to remember all three, and nothing answers "is this an edit?". Add a way to set, clear and test that identity as one unit, leaving stored values unchanged.

Today the class is nothing but one field with one getter and one setter per key. Id, Code and Ts are set one by one, with no link between them. In the add-or-edit screen the program copies exactly these three from the loaded contact with three separate calls: setCode(contactInfo.getCode()), setTs(contactInfo.getTs()) and setId(contactInfo.getId()). They only make sense together. A record sent with an Id but a stale or missing Ts is probably rejected or mishandled by the server. With three independent calls it is easy to forget one. Nothing in the bean says whether it describes a new contact or an existing one, so every caller has to test Id itself.

I want three small helpers. One sets Id, Code and Ts in one call. One resets all three to null, which is the state a new instance starts in, so a bean can be turned back into "add new". One reports whether a usable Id is held. I considered a constructor that takes the three values. But callers build the bean with the no-arg constructor, and JSON libraries rely on it, so a convenience method leaves construction alone. I also avoid any name starting with get, is or set. Libraries that read accessors, as fastjson and Jackson do, could otherwise pick the helpers up as extra JSON keys or setters and change the payload. The names bindExistingRecord, clearExistingRecord and hasExistingId keep the serialized form exactly as it is. The existing setters stay, so current callers compile and behave the same.

On edge cases, bindExistingRecord stores what it is given without conversion, like the single setters and as the header comment promises. Passing nulls is therefore the same as clearing. hasExistingId treats null, an empty string and a whitespace-only string as no Id. It uses trim().length() > 0 rather than isEmpty-style helpers from outside the standard library. It does not look at Code or Ts, because Id alone decides which record is addressed. IsDefault and the other fields are untouched by all three helpers. The header comment describes the class as plain accessors only, so it needs one sentence mentioning the helpers and noting that they too store values unchanged.

For example, on a fresh instance hasExistingId() returns false and getTs() returns null. After bindExistingRecord("42", "C01", "7"), getId() gives "42", getCode() gives "C01", getTs() gives "7", and hasExistingId() gives true. That is the same state three separate setter calls reach today. With an Id of "  " the check returns false. After clearExistingRecord() all three getters return null again.

A test should pin down that the bind helper matches the three single setters field for field. It should check that clearing restores null for exactly those three fields and leaves Name and IsDefault alone. It should also check the blank-Id cases of the check and confirm that serializing the bean produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one contact record, with one private field and one plain getter and setter
  * per key in the sample below. Nothing validates or converts the values, so whatever is set is
- * what is read back.
+ * what is read back. A few helpers at the end treat Id, Code and Ts as one unit, the keys that
+ * mark an existing contact; they store values unchanged as well.
  */
 package com.telnonia.aishuye.bean;
 
@@ -168,4 +169,32 @@
     public void setTs(String Ts) {
         this.Ts = Ts;
     }
+
+    /**
+     * Sets the three keys that tie this record to a contact already stored, so an edit sends
+     * back the same Id, Code and Ts it was loaded with. Values are stored as given.
+     */
+    public void bindExistingRecord(String Id, String Code, String Ts) {
+        this.Id = Id;
+        this.Code = Code;
+        this.Ts = Ts;
+    }
+
+    /**
+     * Resets Id, Code and Ts to null, the state of a new instance, so the record is saved as a
+     * new contact. The other fields are left as they are.
+     */
+    public void clearExistingRecord() {
+        this.Id = null;
+        this.Code = null;
+        this.Ts = null;
+    }
+
+    /**
+     * Reports whether an Id is held, that is whether saving this record edits an existing
+     * contact rather than adding one. A null, empty or blank Id counts as no Id.
+     */
+    public boolean hasExistingId() {
+        return Id != null && Id.trim().length() > 0;
+    }
 }
